An image gadget whose value is present but blank is treated as a broken image. An empty or whitespace-only URL resolves to the location of the document itself, which is then loaded as if it were a picture, and blank hex or base64 text goes to the decoder and on to the image toolkit. The user probably sees a red error where nothing has been filled in yet. A blank attribute or element text should behave like a missing one and show the neutral format placeholder. Non-blank values, real errors and their messages must stay as they are.

The comments around rendering separate two outcomes: a failure gives an image carrying an error message, and a value that is simply not there gives an icon labelled with the guessed format. The opening comment even says that an empty value belongs to the second group. The loading code does not honour that, because its only test is whether the string is null. An attribute that exists with nothing in it passes that test and goes down the loading path.

For code 1 the consequence is odd rather than merely untidy. The text is trimmed and handed to the URL constructor with the element's location as context. An empty relative reference is legal there and resolves to the context itself, so no MalformedURLException is raised. The result is a non-null imageURL that points at the document being edited, and ImageToolkits.createImage is asked to make a picture of it.

Take an element located at file:/docs/manual.xml whose attribute holds an empty string. Under the present lines s is "", imageURL becomes file:/docs/manual.xml, and the toolkit receives the XML document. It probably rejects it, and the rejection becomes the red message. Under the new lines the value counts as absent, the case breaks out of the switch, and the method returns null without touching any toolkit, which is what selects the placeholder.

If the element has no location, the same empty value fails differently today: a null context with an empty spec does raise MalformedURLException, so the user gets the IV.notAnURL message with an empty string in it. That text tells the reader nothing useful. The blank check comes before the constructor, so both variants end in the same quiet placeholder.

Codes 2 and 3 have the same gap. A value made of a newline and two spaces is not null, so it goes to Base16.decode or Base64.decode. I have not confirmed what the decoders do with it. They probably either return an empty array, which then travels to createImage as image data, or raise InvalidDataException. Neither is a sensible answer for a value with no content, and with the blank check in front the question does not arise.

This matters because blank is the ordinary state of a new image. The DocBook graphic code, for instance, sets an edited attribute and data type 1 on this gadget, so an element whose file reference has not been chosen yet can easily carry an empty attribute. An alarming message at that moment suggests that something went wrong, when the author has only not finished.

I want one definition of the value, not three. The choice between the attribute and the element text is written out in both loading cases and again where the placeholder label is worked out. A small private method, imageValue, can make that choice and return null for text that is missing or blank. Loading and labelling then cannot disagree about what counts as empty.

The alternative of checking later, by comparing the resolved URL with the element's location, is worse. It would do nothing for hex and base64, and it would also catch someone who deliberately writes the document's own name, which is a genuine mistake that deserves its error. Teaching the fallback code to recognise a blank value after the failure is no better, since the pointless load would already have happened.

The method returns the text untrimmed when it is not blank. The URL case already trims before resolving and keeps doing so, whereas the binary cases pass the raw string to the decoder today. Trimming it centrally might alter what a decoder accepts or how it words its complaint, so I leave that alone. For example " logo.png " at the location above resolves to file:/docs/logo.png both before and after.

Once a blank value leaves the case early, the nested null tests lose their purpose. In the URL case, imageURL can only be null today when s is null. In the binary case, the comment on the decoders says that bad input comes back as InvalidDataException, so the later test on imageData likewise only serves absent text. I therefore write both cases as a straight sequence: take the value, break if there is none, convert it, return the image. The exceptions, their message keys, the gzip detection and the toolkit arguments stay as they are.

Blankness is decided by trim followed by a length test, so spaces, tabs and line breaks count as blank. A non-breaking space does not, because trim does not remove it. Such a value is still tried as a URL or as encoded data, as it is now. That matches the trimming the URL case already applies, and I see no reason to introduce a wider notion of whitespace here.

Some conditions deliberately keep their error. The data type is still resolved at the head of the switch, so when it cannot be inferred, the default branch throws even if the value is blank; that is a fault in the gadget's set-up, not in the content. Code 4 does not use the value at all, since the element itself is the image, so an empty inline element goes to the toolkit as before. Malformed references and corrupt data also still produce their messages.

On the label side, the code 1 branch asks the same method for its text. A blank value now leaves format null instead of asking URLPathUtil.extension about an empty string. The extension of an empty string is probably empty or null anyway, so I expect the same label as for a missing attribute. A non-blank reference still gives its extension from the trimmed text. The comments that speak only of a missing or absent value need to mention blank ones as well.

A test should set data type 1 with an empty attribute, then with a whitespace-only one, and check that renderImage returns null and that the generated fallback matches the one for a missing attribute. Comparing the size and pixels of the two images would do, since both come from the same drawing code. The same pair is worth running for codes 2 and 3, and for element text with no attribute configured. Two guards complete it: a padded valid reference still loads, and an undecodable non-blank value still yields the error image and not the placeholder.

@@ -4,9 +4,9 @@
  * or the edited attribute's value, according to a data type code: 1 parses a URL, 2 decodes hex, 3
  * decodes base64, and 4 treats the element itself as the image. When the code is unset, it is
  * resolved lazily from the schema. renderImage wraps the loading and catches every error: a
- * failure produces a generated fallback showing an icon and the error message, and an empty value
- * produces an icon labeled with the guessed format. A fallback image set by the caller, marked in
- * the inherited flags, takes precedence over both generated ones.
+ * failure produces a generated fallback showing an icon and the error message, and a missing or
+ * blank value produces an icon labeled with the guessed format. A fallback image set by the caller,
+ * marked in the inherited flags, takes precedence over both generated ones.
  */
 package com.obdelio.xmledit.form;
 
@@ -201,8 +201,8 @@
 
     /**
      * Catches everything, including errors, and turns it into a message. A null result with no
-     * exception, such as a missing attribute, yields the format placeholder instead of the error
-     * image.
+     * exception, such as for a missing or blank attribute, yields the format placeholder instead of
+     * the error image.
      */
     protected java.awt.Image renderImage(double viewportWidth, int viewportWidthType,
             double viewportHeight, int viewportHeightType,
@@ -244,75 +244,67 @@
         // inference fails, the default branch throws.
         switch (dataType()) {
         case 1: {
-            URL imageURL = null;
-
-            // Reads the attribute when one is configured, otherwise the element text; a null value
-            // skips to the final null return.
-            String s = (attributeName != null) ? element.getAttribute(attributeName)
-                    : element.getText();
-            if (s != null) {
-                s = s.trim();
-
-                try {
-                    // Relative references are resolved against the element's location URL; text
-                    // that cannot form a URL becomes a render error with a localized message.
-                    imageURL = new URL(element.getLocation(), s);
-                } catch (MalformedURLException e) {
-                    throw new RuntimeException(Msg.msg("IV.notAnURL", s));
-                }
-            }
-
-            if (imageURL != null) {
-                return ImageToolkits.createImage(imageURL, viewportWidth,
-                        viewportWidthType, viewportHeight, viewportHeightType,
-                        preserveAspectRatio, smooth, -1.0);
-            }
-
-            break;
+            // A missing or blank value skips to the final null return. Blank text must not reach
+            // the URL constructor, which would resolve it to the element's own location.
+            String s = imageValue(element);
+            if (s == null) {
+                break;
+            }
+            s = s.trim();
+
+            URL imageURL;
+            try {
+                // Relative references are resolved against the element's location URL; text
+                // that cannot form a URL becomes a render error with a localized message.
+                imageURL = new URL(element.getLocation(), s);
+            } catch (MalformedURLException e) {
+                throw new RuntimeException(Msg.msg("IV.notAnURL", s));
+            }
+
+            return ImageToolkits.createImage(imageURL, viewportWidth,
+                    viewportWidthType, viewportHeight, viewportHeightType,
+                    preserveAspectRatio, smooth, -1.0);
         }
 
         case 2:
         case 3: {
-            byte[] imageData = null;
-
-            String s = (attributeName != null) ? element.getAttribute(attributeName)
-                    : element.getText();
-            if (s != null) {
+            // A missing or blank value holds nothing to decode.
+            String s = imageValue(element);
+            if (s == null) {
+                break;
+            }
+
+            byte[] imageData;
+            try {
+                // Code 3 is base64 and code 2 is hex; both decoders report bad input as
+                // InvalidDataException, which is rethrown with a localized message.
+                if (dataType == 3) {
+                    imageData = Base64.decode(s);
+                } else {
+                    imageData = Base16.decode(s);
+                }
+            } catch (InvalidDataException e) {
+                throw new RuntimeException(
+                        Msg.msg("IV.cannotDecode", MiscUtil.reason(e)));
+            }
+
+            // Compressed payloads are detected from the decoded bytes themselves, independent
+            // of the gzip flag.
+            if (FileUtil.isGzipped(imageData)) {
                 try {
-                    // Code 3 is base64 and code 2 is hex; both decoders report bad input as
-                    // InvalidDataException, which is rethrown with a localized message.
-                    if (dataType == 3) {
-                        imageData = Base64.decode(s);
-                    } else {
-                        imageData = Base16.decode(s);
-                    }
-                } catch (InvalidDataException e) {
+                    imageData = unzipBytes(imageData);
+                } catch (IOException e) {
                     throw new RuntimeException(
-                            Msg.msg("IV.cannotDecode", MiscUtil.reason(e)));
-                }
-
-                // Compressed payloads are detected from the decoded bytes themselves, independent
-                // of the gzip flag.
-                if (FileUtil.isGzipped(imageData)) {
-                    try {
-                        imageData = unzipBytes(imageData);
-                    } catch (IOException e) {
-                        throw new RuntimeException(
-                                Msg.msg("IV.cannotUngzip", MiscUtil.reason(e)));
-                    }
-                }
-            }
-
-            if (imageData != null) {
-                // imageData may not be a valid image: it may be
-                // corrupted.
-                return ImageToolkits.createImage(imageData, element.getLocation(),
-                        viewportWidth, viewportWidthType,
-                        viewportHeight, viewportHeightType,
-                        preserveAspectRatio, smooth, -1.0);
-            }
-
-            break;
+                            Msg.msg("IV.cannotUngzip", MiscUtil.reason(e)));
+                }
+            }
+
+            // imageData may not be a valid image: it may be
+            // corrupted.
+            return ImageToolkits.createImage(imageData, element.getLocation(),
+                    viewportWidth, viewportWidthType,
+                    viewportHeight, viewportHeightType,
+                    preserveAspectRatio, smooth, -1.0);
         }
 
         case 4: {
@@ -333,7 +325,7 @@
             throw new RuntimeException(Msg.msg("IV.noDataType"));
         }
 
-        // Reached from the URL and binary cases when the text or attribute is absent.
+        // Reached from the URL and binary cases when the text or attribute is absent or blank.
         return null;
     }
 
@@ -381,6 +373,20 @@
     }
 
     /**
+     * Reads the attribute when one is configured, otherwise the element text. Returns null when
+     * that value is missing or contains only whitespace; any other value is returned untrimmed.
+     */
+    private String imageValue(Element element) {
+        String value = (attributeName != null) ? element.getAttribute(attributeName)
+                : element.getText();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Decompresses fully into memory; a stream that is not valid gzip raises IOException, which
      * the caller turns into a render error.
      */
@@ -475,8 +481,7 @@
             Element element = view.getElement();
             switch (dataType) {
             case 1:
-                String s = (attributeName != null) ? element
-                        .getAttribute(attributeName) : element.getText();
+                String s = imageValue(element);
                 if (s != null) {
                     format = URLPathUtil.extension(s.trim());
                 }
